The SIM and network operator getters hand back the combined MCC+MNC string, such as "46001" or "310260". Any caller that needs the mobile country code or the network code has to slice that string itself. That means guessing whether the MNC has two or three digits, and handling empty or odd values. This logic belongs next to the operator getters. Provide separate MCC and MNC lookups for both the SIM and the serving network. They should reject malformed operator strings and, like the operator getters, fall back to "" when nothing usable is available.

Today `getSimOperator` and `getNetworkOperator` each return one string straight from TelephonyManager. For the SIM, the value is read only when `getSimState()` equals `SIM_STATE_READY`, and is "" otherwise. For the network, it comes back with no SIM-state check at all. Both return "" when the context or the service is missing. The string itself is the three-digit mobile country code followed by a two- or three-digit mobile network code. The class offers nothing that splits it.

That gap matters for this class in particular. It exists to answer "where is this device and on which carrier". The MCC is the part of the operator string that identifies the country, so it is a natural companion to `getSimCountryIso2` and `getNetworkCountryIso2`. The region cache probably tries the network country ISO, then the SIM country ISO, then the system country. Any later use of MCC as a further signal would have to parse the operator string somewhere else. Parsing by hand invites mistakes: taking the last two characters as the MNC breaks every six-digit operator, and `substring(0, 3)` on "" throws.

I want four public lookups: SIM MCC, SIM MNC, network MCC and network MNC. Each is a thin wrapper over the existing operator getter, passed through two private helpers that extract the parts. Reusing `getSimOperator` and `getNetworkOperator` keeps their rules intact. The SIM-derived values stay empty unless the SIM is ready. The network-derived values follow whatever the network operator reports. The null-context and null-service paths still end in "".

The other pattern in the file is the one used by the country getters. They wrap everything in a try/catch on Throwable and return null. I am not following that here. The MCC and MNC are pieces of the operator string, so they should behave like the operator getters: never null, and "" for "unknown". Callers can then use a simple emptiness check and never need a null check. An exception can only come from the TelephonyManager calls, and those already live inside the operator getters, which the file does not guard with try/catch either. Adding a catch only in the new methods would be inconsistent.

Validation is the core of the work. I accept an operator string only if it is non-null, between five and six characters long, and made only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' directly instead of calling `Character.isDigit`, because that method also accepts non-Latin digit characters, which are never valid in an MCC or MNC. The length bounds come from the structure of the code: three digits of MCC plus an MNC of two or three. Anything shorter cannot hold both parts, and anything longer is not an operator code. The bounds and the MCC length become private constants at the top of the class, so the two extractors cannot disagree about them.

Once a string passes, the MCC is the first three characters and the MNC is everything after them. A string that fails validation gives "" for both parts. I deliberately do not return a partial result, such as the MCC of a four-character string. A half-parsed code is worse than an honest "unknown", and callers cannot tell the two apart.

Some concrete values show the behaviour. With a ready SIM whose operator reads "46001", `getSimOperator` returns "46001" as before. The SIM MCC lookup gives "460" and the SIM MNC lookup gives "01". If the network operator reads "310260", the network MCC is "310" and the network MNC is "260", so the three-digit MNC survives intact. With the SIM absent, `getSimOperator` already returns "", and both SIM lookups give "". A truncated or garbled value such as "4600" or "46O01" (with a letter O) gives "" for both parts instead of "460" and a wrong MNC.

Nothing existing changes its behaviour. The operator getters, `getLocale`, the two country ISO getters and `getSystemCountry` keep their bodies and return values. The region cache's calls to `getNetworkCountryIso2`, `getSimCountryIso2` and `getSystemCountry` compile and return exactly what they do today. The only other text to update is the header comment, which currently describes just two families of getters. It needs a sentence saying the MCC and MNC getters split the operator strings and return "" when the operator is missing or malformed. The existing comments inside `getSimOperator` and `getNetworkOperator` stay true, since the new methods inherit their rules rather than change them.

One edge case is worth stating: the new methods cannot tell a two-digit MNC starting with a digit apart from a three-digit MNC, beyond the total length. That is fine, because the length is the only thing the platform encodes. A six-character string always means a three-digit MNC and a five-character string always means a two-digit one. Another edge case is `telephonyManager.getSimOperator()` itself returning null on an unusual device. The validation treats null as invalid, so the new methods still return "" and do not throw, even though `getSimOperator` would pass the null through unchanged.

Tests should cover the pure parsing through the public methods by mocking a Context whose TelephonyManager reports fixed values. They should check that "46001" splits into "460" and "01", that "310260" splits into "310" and "260", and that "", null, "4600", "4600123" and a string containing a non-digit all give "" for both parts. They should also check that a SIM state other than ready gives "" for the SIM lookups while the network lookups still parse, and that a null context gives "" everywhere.

@@ -1,7 +1,9 @@
 /*
  * Reads carrier and country codes from TelephonyManager, along with locale and country from the
  * system. The operator getters return "" when the context or the service is unavailable. The
- * country getters instead catch any failure, including a null context, and return null.
+ * MCC and MNC getters split those operator strings and also return "" when the operator is
+ * missing or malformed. The country getters instead catch any failure, including a null
+ * context, and return null.
  */
 package com.bytedance.ug.sdk.region.data.util;
 
@@ -12,6 +14,12 @@
 import java.util.Locale;
 
 public class TelephonyUtils {
+
+    // An operator string is a 3-digit mobile country code followed by a 2- or 3-digit mobile
+    // network code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     public static String getSimOperator(Context context) {
         if (context == null) {
@@ -32,6 +40,14 @@
         return simOperator;
     }
 
+    public static String getSimMcc(Context context) {
+        return extractMcc(getSimOperator(context));
+    }
+
+    public static String getSimMnc(Context context) {
+        return extractMnc(getSimOperator(context));
+    }
+
     public static String getNetworkOperator(Context context) {
         if (context == null) {
             return "";
@@ -45,6 +61,14 @@
         // Unlike getSimOperator, this makes no SIM-state check before reading the network
         // operator.
         return telephonyManager.getNetworkOperator();
+    }
+
+    public static String getNetworkMcc(Context context) {
+        return extractMcc(getNetworkOperator(context));
+    }
+
+    public static String getNetworkMnc(Context context) {
+        return extractMnc(getNetworkOperator(context));
     }
 
     public static Locale getLocale() {
@@ -87,4 +111,38 @@
 
         return null;
     }
+
+    private static String extractMcc(String operator) {
+        if (!isValidOperator(operator)) {
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    private static String extractMnc(String operator) {
+        if (!isValidOperator(operator)) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
+    }
+
+    private static boolean isValidOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+
+        // Only ASCII digits are accepted; Character.isDigit would also let other scripts through.
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
